On the my-learning dashboard, shouldShowNextCourseAvailable depends on whether the auth profile or the in-progress course list loads first. If the profile loads first, an enrolled learner with courses in progress is told that a next course is available, and the flag stays wrong once the list loads. If the list becomes empty after the profile has loaded, the flag stays off. It should be on only when the learner is enrolled and a successfully loaded in-progress list is empty, in whichever order the results arrive. Until that list has loaded once, including when its request fails, the flag should stay off.

The flag shouldShowNextCourseAvailable is computed in one place only, the Success branch of requestAuthProfile. It combines result.value.isEnrolled == true with state.enrolledCourses.isEmpty(). The first part comes from the profile that has just arrived, but the second is whatever the state holds at that moment. The comment above the copy admits this: if the in-progress request has not delivered yet, the list is still empty and the flag can be true.

The cause is that an empty enrolledCourses list means two different things. It can mean that the server answered and there are no courses in progress, or that no answer has arrived yet. The expression treats both as "nothing in progress". In addition, the in-progress branch of requestFilteredCourses writes enrolledCourses without touching the flag, so a wrong value is not corrected when the list comes in.

Take a learner whose profile has isEnrolled true and whose in-progress response has a count of 12 with at least three courses in its data. If the profile arrives first, today's code evaluates true && true and sets the flag to true. The list then arrives, enrolledCourses gets three entries, and the flag is still true. With the new code, the profile's arrival records isLearnerEnrolled as true while hasInProgressCourses is still null, so the flag is false. The list then sets hasInProgressCourses to true, and the flag is computed again as false.

The opposite error exists too. Suppose the learner has one course in progress, un-enrols from it, and the profile still reports isEnrolled as true, perhaps because of a course in another stage. A successful un-enrolment reloads the auth profile and then the course section. If the profile answers first, enrolledCourses still holds the old course, so the flag becomes false today, and the later empty list leaves it at false. In the new code the empty list sets hasInProgressCourses to false, and the same state copy turns the flag to true.

I therefore keep the two inputs as separate facts in the view model, each nullable, with null meaning that the fact is still unknown. isLearnerEnrolled holds the enrolment value of the latest profile, and hasInProgressCourses says whether the latest successful in-progress response contained any course. The function isNextCourseAvailable returns true only for the pair true and false. Any null gives false, so the flag cannot be switched on by missing information. Both Success branches call this function, which makes the order of arrival irrelevant.

One alternative is to start the profile request only after the in-progress list has arrived. That would delay every other profile-driven field in the same copy, such as shouldMyTaskView and shouldAwardNameConfirmation, for the sake of one flag. It would also leave those fields unset whenever the course request fails. Another alternative is to use isEnrolledCoursesLoading as the sign that the list is not ready. That does not work either, because it is also false after a Failure and probably before the request has started.

I also considered putting the two facts into MyLearningContract.State. They are inputs to a flag that the UI already reads, and no composable needs them on their own, so widening the state would only expose a detail. Private properties are enough. All the collectors involved run in viewModelScope, which dispatches on the main thread, so plain vars need no synchronisation.

In the in-progress branch, the assignment state = when (result) no longer fits well, because Success now has to record a fact before it builds the copy. I turn it into a when statement whose three cases each assign state. Loading and Failure still change only isEnrolledCoursesLoading. Success writes the same loading flag, both counts and the first three courses as before, plus the derived flag. The list and the flag go into one copy, so no reader can observe the new list next to an old flag.

A failed request deserves a deliberate choice. If the very first in-progress request fails, hasInProgressCourses remains null and the flag stays off. Today it would be on whenever the profile says enrolled, although nobody knows whether courses are in progress. If a later reload fails, the last known answer is kept, and that matches enrolledCourses, which the Failure case also leaves alone. The same reasoning covers a device that is offline from the start: the course request probably never runs there, so the flag stays off too.

Reloads without a new profile also benefit. The dashboard sends RefreshCourses, sometimes with a section type, and refreshing only the in-progress section probably does not request the profile again. Today such a refresh can change enrolledCourses while the flag keeps its old value. With the new code, each successful in-progress response derives the flag again from the profile value already recorded. A profile whose isEnrolled is null still yields false, as it does now, since the comparison is against true.

The other fields in the profile copy keep their expressions, because they depend only on the profile. The starting-soon and archived branches of requestFilteredCourses need no change, as neither stage is an input to this flag. The comment that described the old race becomes false and has to go. I also want the comments on requestFilteredCourses and unEnrollCourse to say that the in-progress result takes part in deciding the flag, because that dependency is easy to miss when reading either function alone.

Tests should drive the two flows in both orders and compare the final state. With an enrolled profile and a non-empty list, the flag must be false at every step in either order; with an enrolled profile and an empty list, it must be true once both have arrived. Two more cases are worth pinning down: a first in-progress Failure with an enrolled profile must leave the flag false, and a list that goes from one course to none after the profile has loaded must turn the flag on. A profile with isEnrolled false must keep it off even when the list is empty.

@@ -80,12 +80,32 @@
     val uiEvent = _uiEvent.receiveAsFlow()
 
     /**
+     * Enrolment status from the latest auth profile. It is null until a profile has loaded, and
+     * also when the profile does not state it.
+     */
+    private var isLearnerEnrolled: Boolean? = null
+
+    /**
+     * Whether the latest successful in-progress response contained any course. It is null until
+     * the first such response, because an empty enrolledCourses list alone cannot tell "nothing in
+     * progress" from "not loaded yet".
+     */
+    private var hasInProgressCourses: Boolean? = null
+
+    /**
      * Both requests are launched independently, and neither waits for the other.
      */
     private fun initView(forceRefresh: Boolean = false) {
         requestDeviceConnected(forceRefresh)
         requestAuthProfile()
     }
+
+    /**
+     * The auth profile and the in-progress list arrive in any order, so both handlers derive the
+     * flag through this function. A fact that is still unknown (null) keeps the flag off.
+     */
+    private fun isNextCourseAvailable(): Boolean =
+        isLearnerEnrolled == true && hasInProgressCourses == false
 
     private fun requestAuthProfile() {
         getAuthProfile().onEach { result ->
@@ -97,14 +117,15 @@
                     // only shouldMyTaskLearnInterests among the task flags is true.
                     val hasPendingProfileTasks = result.value.isEnrolled == false || result.value.isAwardNameConfirmation == false || result.value.profileImageUrl.isEmpty() || result.value.interests.isEmpty()
                     val firstName = result.value.name
-                    // shouldShowNextCourseAvailable reads enrolledCourses as it stands when this
-                    // emission arrives. If the in-progress request has not delivered yet, the list
-                    // is still empty and the flag can be true.
+                    // Recorded before the copy, so shouldShowNextCourseAvailable uses this profile.
+                    // If the in-progress request has not delivered yet, the flag stays off here and
+                    // is derived again when that list arrives.
+                    isLearnerEnrolled = result.value.isEnrolled
                     state = state.copy(
                         shouldMyTaskView = hasPendingProfileTasks,
                         awardNameConfirmation = firstName,
                         shouldMyTaskEnrolled = result.value.isEnrolled == false,
-                        shouldShowNextCourseAvailable = result.value.isEnrolled == true && state.enrolledCourses.isEmpty(),
+                        shouldShowNextCourseAvailable = isNextCourseAvailable(),
                         shouldAwardNameConfirmation = result.value.isAwardNameConfirmation == false,
                         shouldMyTaskProfileUrl = result.value.profileImageUrl.isEmpty(),
                         shouldMyTaskLearnInterests = result.value.interests.isEmpty()
@@ -420,7 +441,8 @@
      * Only IN_PROGRESS and STARTING_SOON have their own fields. Any other filter (ARCHIVED) is
      * written into the archived fields; COMPLETED goes through requestCompletedCourses. Each
      * section keeps only the first 3 courses as a preview, while the total fields hold the full
-     * server count (0 when count is null).
+     * server count (0 when count is null). An in-progress Success also derives
+     * shouldShowNextCourseAvailable again, since the auth profile may have arrived before it.
      */
     private fun requestFilteredCourses(filterType: String, forceRefresh: Boolean = false) {
         // Every Success also writes the shared listTotalCount, so when several stages load at once
@@ -428,18 +450,28 @@
         // archived (count 4). If archived answers second, listTotalCount ends at 4.
         getFilteredCourses.invoke(filterType, forceRefresh).onEach { result ->
             if (filterType == CourseStages.IN_PROGRESS.filterQuery) {
-                state = when (result) {
-                    is Result.Failure -> state.copy(
-                        isEnrolledCoursesLoading = false
-                    )
-
-                    is Result.Loading -> state.copy(isEnrolledCoursesLoading = true)
-                    is Result.Success -> state.copy(
-                        isEnrolledCoursesLoading = false,
-                        listTotalCount = result.value.count ?: 0,
-                        enrolledTotalCount = result.value.count ?: 0,
-                        enrolledCourses = result.value.data.take(3)
-                    )
+                when (result) {
+                    // hasInProgressCourses keeps its last known value, just as enrolledCourses does.
+                    is Result.Failure -> {
+                        state = state.copy(isEnrolledCoursesLoading = false)
+                    }
+
+                    is Result.Loading -> {
+                        state = state.copy(isEnrolledCoursesLoading = true)
+                    }
+
+                    is Result.Success -> {
+                        val inProgressPreview = result.value.data.take(3)
+                        hasInProgressCourses = inProgressPreview.isNotEmpty()
+                        // The list and the flag go into one copy, so they never disagree.
+                        state = state.copy(
+                            isEnrolledCoursesLoading = false,
+                            listTotalCount = result.value.count ?: 0,
+                            enrolledTotalCount = result.value.count ?: 0,
+                            enrolledCourses = inProgressPreview,
+                            shouldShowNextCourseAvailable = isNextCourseAvailable()
+                        )
+                    }
                 }
             } else if (filterType == CourseStages.STARTING_SOON.filterQuery) {
                 state = when (result) {
@@ -589,7 +621,8 @@
     /**
      * Loading and Failure only set the loading and result flags. A Success reloads the auth
      * profile, because enrolment status drives the task flags. It then reloads either the list
-     * screen or the long-pressed dashboard section.
+     * screen or the long-pressed dashboard section. The profile and an in-progress reload may
+     * answer in either order, and shouldShowNextCourseAvailable is derived again after each.
      */
     private fun unEnrollCourse(
         myLearningScreenType: MyLearningScreenType,
